Every time the discover list receives fresh data, all of its cards are redrawn, even when most entries look exactly as before. On a refresh that adds one story or moves a view count, unchanged cards should be left alone and only cards that are new, gone, moved or visibly different should update. Taps must still report the row's current position and the current entry, including on cards that were not redrawn. It is fine if later changes to a list already handed over appear only once it is passed in again. Existing callers must keep working unchanged.

Today setData assigns the incoming list to the field and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. The header comment describes a card as a cover, brief text, a view count and a video badge, so each of those binds probably also asks for the cover image again. For a refresh where one view count moved, that is a lot of work and possible flicker for no visible gain.

What I want is for the adapter to work out the difference itself. The fragment calls setData with the list out of its response object and implements the click listener, so its calls should stay as they are. The signatures of the constructor, setData and onItemClick therefore do not move, and all of the new behaviour sits behind them.

DiffUtil is the natural tool, because it belongs to the same support library family that already provides RecyclerView, and its result can be dispatched straight to an adapter. Comparing positions by hand and calling notifyItemChanged would handle a changed count but would treat one story inserted at the top as a change to every row below it. An additional method for appending entries would not help either, since the fragment replaces the whole list.

The comparison needs two questions answered. For whether two entries are the same story, I use cover and brief together, because those are what a reader recognises a card by. The entry type may well carry a proper id, but I would have to check that before relying on it. For whether the same story looks different, I compare the view count and the click type that drives the badge. An entry whose brief is reworded then counts as one card leaving and another arriving, which is still correct on screen.

Storing the caller's list by reference stops being safe once I compare old with new. If a caller adds to its own list and passes the same object again, both sides of the comparison are that one object and the addition is invisible. So the adapter keeps its own copy, both in the constructor and in setData. The price is that changes made to a list after handing it over no longer show through on the next bind. That is a real change to the documented behaviour, and the comment on setData has to say so.

Copying the list does not copy the entries. If a caller edits an entry in place and passes it in again, the old and new values read from it are necessarily equal, even though the card shows the earlier value. I therefore treat an entry that is the identical object on both sides as changed, so its row is bound again. That costs a few unneeded binds when the same objects come back, but it never leaves such a card out of date. Fresh objects, which a new response probably brings, get the precise comparison.

The click handler is the part that would break silently. It currently passes i and item as captured when the row was bound, which works because every refresh rebinds everything. With targeted updates, a row that merely shifts down is not bound again, so its captured position would be wrong. Its captured entry would be the old object too, which may differ from the new one in fields the card does not show. The handler has to ask the holder for its adapter position at tap time and read the entry from the adapter's list there.

Take a list of A with 10 views and B with 5, replaced by fresh objects N, A with 11 views and B with 5. Under the present lines all rows are invalidated, and a later tap on B reports position 2 with the new B because B was rebound. Under the new lines N is inserted, A is changed and B is left alone. A tap on B looks up position 2 and the new B. Had I kept the captured values, that same tap would report position 1 and the previous B.

The second case is a caller whose list holds A and B, who adds C to it and calls setData with the same object. At present the full refresh picks up three entries. In the new version the adapter still holds its copy of two, compares it with a copy of three, and announces one insertion. A and B are identical objects on both sides, so they are rebound as well. A by-reference comparison would have seen three entries against the same three and announced no insertion at all.

A few edges need care. The holder can report NO_POSITION when its row is being removed, and then the tap is dropped, since there is no current entry to report. A null list stays null after copying and counts as size zero in the comparison, so going to or from null is simply removal or insertion of every row. A null entry matches only another null entry, and a tap that finds one at its position is ignored instead of handing null to the listener.

Users will notice two side effects. Inserts, removals and moves now animate if the RecyclerView has its default animator. Also, when stories arrive above the row being read, the list tends to stay anchored on that row instead of showing the newcomers at once, which I think suits a feed. The comparison runs on the calling thread, which is acceptable for a list of modest size; the discover list is probably that, and if it ever grows very long the calculation could move off the main thread.

One assumption still has to be checked: that the adapter is attached to its RecyclerView directly. If some wrapper adds header rows, the adapter position would include them, and the lookup at tap time would be off by their number. The comments also need to follow the code. The header says setData refreshes every row, and the callback's description promises the position captured at bind time, and neither would be true any longer.

Tests should register an adapter data observer and check the notifications for the first example: one insertion at 0, one change for A, and nothing for B. Others should cover the same list object passed after an addition, an entry edited in place, and null in either direction. The most valuable one taps a row that shifted without being rebound, and asserts that the listener receives the new position and the new entry object, not merely an equal-looking one.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of discovery news entries to cards that show a cover, brief text, view count and a
  * video badge, and reports taps to one optional listener. The list comes from the constructor, or
- * from setData, which also refreshes every row. Each click carries both the position and the entry
+ * from setData, which updates the changed rows. Each click carries both the position and the entry
  * itself, so the listener need not look the entry up.
  */
 package com.lornelia.netbar.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.lornelia.netbar.bean.DiscoverData;
 import com.lornelia.netbar.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.NewsViewHodel> {
@@ -33,7 +35,8 @@
     public OnDiscoverOnClickListener listener;
 
     public DiscoverAdapter(List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> list, Context context) {
-        this.list = list;
+        // A private copy, so that setData can compare what is shown with what comes next.
+        this.list = list != null ? new ArrayList<>(list) : null;
         this.context = context;
 
     }
@@ -75,8 +78,15 @@
                 holder.iv_dis_video.setVisibility(View.GONE);
             }
             holder.ly_dis_main.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(view, i, item);
+                // A row that only shifts is not bound again, so its position and entry are looked
+                // up when the tap arrives.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DiscoverData.DataBean.ListsBeanXX.ListsBeanX current = list.get(position);
+                if (current != null) {
+                    listener.onItemClick(view, position, current);
                 }
             });
         }
@@ -85,12 +95,15 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row, so later changes to that list
-     * appear on the next bind.
+     * Shows a copy of the given list and updates only the rows that differ from before. Later
+     * changes to the caller's list appear once it is passed in again.
      */
     public void setData(List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> updated =
+                list != null ? new ArrayList<>(list) : null;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NewsDiff(this.list, updated));
+        this.list = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,8 +137,62 @@
     }
 
     /**
-     * Row-tap callback, given the tapped view, the position captured at bind time and the entry
-     * bound there.
+     * Compares two lists by what the cards show: cover and brief identify an entry, view count and
+     * click type are what may change on it.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+
+        private final List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> oldList;
+        private final List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> newList;
+
+        NewsDiff(List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> oldList,
+                 List<DiscoverData.DataBean.ListsBeanXX.ListsBeanX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DiscoverData.DataBean.ListsBeanXX.ListsBeanX before = oldList.get(oldPosition);
+            DiscoverData.DataBean.ListsBeanXX.ListsBeanX after = newList.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return same(before.getCover(), after.getCover())
+                    && same(before.getBrief(), after.getBrief());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiscoverData.DataBean.ListsBeanXX.ListsBeanX before = oldList.get(oldPosition);
+            DiscoverData.DataBean.ListsBeanXX.ListsBeanX after = newList.get(newPosition);
+            // The same object may have been edited in place, which cannot be seen here, so its row
+            // is always bound again.
+            if (before == after) {
+                return false;
+            }
+            return same(before.getPv(), after.getPv())
+                    && same(before.getClick_type(), after.getClick_type());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Row-tap callback, given the tapped view, the row's position at the time of the tap and the
+     * entry the adapter holds there.
      */
     public interface OnDiscoverOnClickListener {
         void onItemClick(View view, int position, DiscoverData.DataBean.ListsBeanXX.ListsBeanX item);
